The camera tests repeat themselves when they check the blended picture. Three tests sample one red and one blue pixel in the same two-step way, two of them take both shots and draw the layout identically, and the colour tolerance is written out once per channel. Tidy this so that each idea is stated once and the tests are easier to extend, while checking exactly the same things.

Every check on the blended picture asks the same question: is a pixel from the first shot's part red, and is a pixel from the second shot's part blue? Today each test spells that out as two `assertColor` calls with a nested `getPixel`, so the only thing that differs, the sample points, is buried among repeated arguments. The horizontal split test and the seam test also both call `shootRedThenBlue()` and then immediately `composite()`. Inside `assertColor`, the comparison `Math.abs(...) < 8` appears once for red and once for blue, so a change of tolerance would have to be made twice.

I give the pair of checks its own helper, `assertRedThenBlue`, which takes the image and two points written as x to y. The colours are fixed inside it because the order red, then blue is the same in all three tests. Passing colours as well would only bring the repetition back. `assertColor` stays as the single-pixel check, with the channel differences in a list and the limit of 8 written once. I leave green out of the comparison, as it is now, because including it would make the check stricter, which is a separate decision from removing duplication.

Drawing the layout only makes sense once both halves are filled, so `composite` becomes `shootAndCompose`, which takes the shots first and then draws. The new name matters, because a function called `composite` that also presses the capture button would mislead. The saved JPEG test does not use it, since it reads its image from a file. In the horizontal test the orientation click must still come before the shots, and in the seam test both drags and their width assertions must too. The call therefore sits exactly where `shootRedThenBlue()` stands today.

Two pixels show that the check is unchanged. If red is expected and the pixel is `0xFFFE0000`, the differences are 1 for red and 0 for blue, so the present condition passes, and so does the new one, where every listed difference is below 8 in absolute value. If the pixel is `0xFF0000FE` instead, the differences are 255 and -254. Both forms fail, with the same message: expected ffff0000 got ff0000fe. For an image 720 pixels wide, the side by side check samples x at 180 and 540 both before and after.

The points need a little care with precedence. In Kotlin the infix `to` binds more loosely than arithmetic, so `seam - 10 to image.height / 2` is the pair of the two computed values and needs no parentheses. The red point is still checked before the blue one, so a picture that is wrong in both parts fails on red first, as it does now. No new test is needed, because the three existing ones exercise both helpers with the same points as today.

@@ -72,15 +72,26 @@
         waitFor { activity.binding.rlBlend.visibility == View.VISIBLE }
     }
 
-    private fun composite(): Bitmap {
+    private fun shootAndCompose(): Bitmap {
+        shootRedThenBlue()
         val view = activity.binding.rlBlendCustomLinear
         // The view must already be laid out, since its size sets the bitmap size.
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    private fun assertColor(expected: Int, actual: Int) =
+    private fun assertColor(expected: Int, actual: Int) {
+        val differences = listOf(Color.red(expected) - Color.red(actual), Color.blue(expected) - Color.blue(actual))
         assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}",
-            Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8)
+            differences.all { Math.abs(it) < 8 })
+    }
+
+    /** Checks one pixel from the first shot's part and one from the second's; points are x to y. */
+    private fun assertRedThenBlue(image: Bitmap, first: Pair<Int, Int>, second: Pair<Int, Int>) {
+        for ((color, point) in listOf(Color.RED to first, Color.BLUE to second)) {
+            val (x, y) = point
+            assertColor(color, image.getPixel(x, y))
+        }
+    }
 
     @Test
     fun twoShotsAreSavedAsOneJpegWithAHalfFromEachAndTheEditorOpens() {
@@ -97,18 +108,15 @@
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The default split is side by side: the left quarter is red and the right quarter blue.
-        assertColor(Color.RED, image.getPixel(image.width / 4, image.height / 2))
-        assertColor(Color.BLUE, image.getPixel(image.width * 3 / 4, image.height / 2))
+        assertRedThenBlue(image, image.width / 4 to image.height / 2, image.width * 3 / 4 to image.height / 2)
     }
 
     @Test
     fun horizontalSplitTakesTheTopFromTheFirstShotAndTheBottomFromTheSecond() {
         // Toggling orientation makes the split horizontal before any shot is taken.
         activity.binding.ivOrientation.performClick()
-        shootRedThenBlue()
-        val image = composite()
-        assertColor(Color.RED, image.getPixel(image.width / 2, image.height / 4))
-        assertColor(Color.BLUE, image.getPixel(image.width / 2, image.height * 3 / 4))
+        val image = shootAndCompose()
+        assertRedThenBlue(image, image.width / 2 to image.height / 4, image.width / 2 to image.height * 3 / 4)
     }
 
     @Test
@@ -122,13 +130,11 @@
         // unchanged.
         drag(300f, 100f)
         assertEquals(width + 100, overlay.layoutParams.width)
-        shootRedThenBlue()
-        val image = composite()
+        val image = shootAndCompose()
         // The second shot fills the overlay on the right, so the seam lies one overlay width from
         // the right edge.
         val seam = image.width - width - 100
-        assertColor(Color.RED, image.getPixel(seam - 10, image.height / 2))
-        assertColor(Color.BLUE, image.getPixel(seam + 10, image.height / 2))
+        assertRedThenBlue(image, seam - 10 to image.height / 2, seam + 10 to image.height / 2)
     }
 
     private fun drag(fromX: Float, toX: Float) {
